The user-agent header always takes its version name from the application object alone. Even when a request has a context, it never uses the package info. So the header can read "azlds/ (...)" while the appVersion header on the same request carries the real version. Callers that have a context should get a consistent version in both.

Today getUserAgent() calls getVersionName(null). With a null context, getVersionName skips the package manager. It returns XybApplication's stored versionName, or "" when that is missing. The request code builds both headers from the same context. It sets appVersion from getVersionName(context) but sets user-agent from getUserAgent(), which has no way to receive that context. So when the application's versionName is not filled in yet, the two headers disagree. For example, with package version "1.0.0" and app.versionName still null, appVersion is "1.0.0" and the user-agent is "azlds/ (Android 15; Pixel)".

The fix I want is to let the caller pass a context. I plan a getUserAgent(Context) that forwards the context to getVersionName. getVersionName already holds the whole fallback chain: package info, then XybApplication, then "". There are two other ways, and I reject both. Reading the package info inside getUserAgent() would need a context from somewhere, and the only other source would be XybApplication itself. Copying the lookup logic would duplicate getVersionName. The existing no-argument getUserAgent() stays and simply delegates with null, so every current caller compiles and gets exactly today's string. The request classes can then switch to the context form when they choose.

The ASCII filtering moves unchanged into the new method. A context form therefore still maps every char outside 0x20..0x7e to '?', and the output stays a valid header value. I also need to correct the Javadoc and the class-level comment. That comment says header text comes from the build and XybApplication, but with a context it can now also come from the package info.

A test should check three things. The first is that getUserAgent() and getUserAgent(null) return identical strings. The second is that with a context whose package info yields "1.0.0", the user-agent begins with "azlds/1.0.0 (" even when XybApplication has no versionName. The third is that a non-ASCII model name still comes out with '?' in the context form.

@@ -2,8 +2,9 @@
  * Builds request signatures in three steps. joinParams turns the map into sorted "k=v" pairs, the
  * public methods may then append the saved user id and token read through PreferencesHelper, and
  * sign appends the key pair and hashes the whole text. The three generate methods differ only in
- * which login fields they append. getUserAgent and getVersionName build header text from the build
- * and XybApplication and share nothing with the signing path.
+ * which login fields they append. getUserAgent and getVersionName build header text from the build,
+ * the package info when a context is given, and XybApplication, and share nothing with the signing
+ * path.
  */
 package com.bribetro.azlds.common;
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * 如 "azlds/1.0.0 (Android 15; Pixel)"，只含 ASCII 字符。
+     * 如 "azlds/1.0.0 (Android 15; Pixel)"，只含 ASCII 字符。版本名只取 XybApplication 已读出的值。
      */
     public static String getUserAgent() {
-        // Passing a null context means only XybApplication's stored version name is used.
-        String ua = "azlds/" + getVersionName(null) + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return getUserAgent(null);
+    }
+
+    /**
+     * 同 getUserAgent()，但 context 不为 null 时版本名先从包信息读取，与 getVersionName(context) 一致。
+     */
+    public static String getUserAgent(Context context) {
+        // A null context means only XybApplication's stored version name is used.
+        String ua = "azlds/" + getVersionName(context) + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         StringBuilder ascii = new StringBuilder();
         for (char c : ua.toCharArray()) {
             // Every char outside 0x20..0x7e becomes '?', so a model name with non-Latin letters
